The post-thread tests check less than their comments claim. The voice check passes even if the spoken words replace the typed text. The rotation check only looks at the width. In the order test, "after each refused send" is checked once, at the end. The content field is never checked, and nothing shows that login stays closed once the user is logged in. The test also never shows that choosing the forum, the last check, lets the thread through. The forum menu helper clicks rows while still reading the list, and a missing forum only shows up as a confusing label mismatch.

The full posting test and the order test are meant to pin down how the post tab behaves. In several places the assertion is weaker than the comment above it. I want each check to state exactly what its comment says, so that a regression fails at the step that caused it and not three steps later.

Start with `chooseForum`. It compares every menu row with the flat server list and clicks the matching row inside the same loop. After the click it goes on calling `getItem(i)` on the adapter. A click on a popup menu usually dismisses it and may refresh the adapter. That means the remaining comparisons could read a changed list. If `path` is not in the menu at all, nothing is clicked, and the failure only appears at the final label assertion. That message says the label was wrong, not that the forum was missing. If a path appeared twice, two clicks would happen and the test would not notice. I will keep the comparison loop but only remember the matching index. Inside the loop I assert that no earlier row matched. After the loop I assert that a row was found, and only then perform the single click. The count check and the label check stay as they are.

The voice step types "今天去公园拍了晚霞，" and sets the recognizer to return "天空特别好看". The comment says the spoken text is added after the typed text rather than replacing it. The wait only checks `endsWith("天空特别好看")`. Suppose the content field held just "天空特别好看", meaning the recognizer result overwrote the typed part. The present wait succeeds. The mistake would only surface much later, in the floor list of the opened thread. I will keep the wait as the synchronisation point and then assert the whole text, "今天去公园拍了晚霞，天空特别好看". A replacement then fails right at the voice step.

The rotation wait checks `getWidth() == 20`. The final upload assertions show the sent file is 20 by 40, so the camera picture is 40 wide and 20 high. A right turn should give 20 by 40. A width of 20 alone would also come from cropping or scaling down to 20 by 20. After the wait I will assert the preview height is 40. The object returned by `editorPicture` already has `getWidth`, and it is probably a bitmap that also offers `getHeight`.

The order test is where the comment and the checks drift furthest apart. The comment says that after each refused send the button stays enabled and the fields keep their text. The only checks come after the third refusal, and they cover the button and the title field. The content field is never looked at. Suppose the forum refusal cleared the content field, or the subject refusal disabled the button and the message refusal re-enabled it. Neither would be caught. I will introduce a small helper that performs one refused send. It clicks send and asserts the expected hint toast. It asserts that the button is still enabled and that title and content hold exactly the given texts. It also asserts that `getNextStartedActivityForResult()` returns nothing, so a logged-in send does not open login again.

The three refusals become three calls with the texts that are in the fields at that moment. First both are empty. Then the title is "没有内容" with empty content. Then it is "没有内容" with "也没选版块". The search for the title stays and still runs before anything could have been posted, so "nothing was posted" keeps its meaning.

I considered leaving the final block as it is and only adding a content assertion to it. That would still check state after the last refusal only, which is exactly the gap. A helper called after every click states the rule once and applies it at every step. The `toast()` helper most likely returns the latest toast's text. Because the three hints differ, a refusal that showed no toast at all would still fail. The stale previous hint would not equal the expected one.

The test's name promises an order of four checks: login, subject, content and forum. Today it only shows each check refusing. It never shows that once the forum is chosen, the same send goes through, which is what makes forum the last check. After the search I will choose "灌水乐园 > 闲聊" with `chooseForum` and send again. Then I wait for the thread page and assert its `titleName` is "没有内容" and that the send-success toast appears. The search stays before this send, so it still observes the state after the refusals.

Waiting for the thread page is the loop the full test already uses. It pulls started intents with `nextStarted(main)` until one targets `ThreadDetailActivity`, skipping the picker, editor and location pages opened for result. Copying that loop into a second test would duplicate its subtle skipping logic. So I will move it into a helper that returns the matching intent, and the Chinese comment about skipping the earlier pages moves with it. In the order test the skipped intents, if any, are harmless too. The full test then holds a plain `Intent` instead of a one-element array. Its uses change accordingly: `titleName`, `tid` and the later `launch` of the thread. Its behaviour is the same.

There are some edge cases. `chooseForum` waits for `themesLoaded` through the send button's listener, which works the same in the order test since the tab is opened the same way. The `-1` sentinel never equals a real index, so the "listed more than once" assertion only trips on a second match. `assertEquals(String, long, long)` takes the int arguments without trouble. The helper that waits for the thread page uses `waitFor` and `nextStarted`. `waitFor` is already used in a test that declares no checked exceptions, and `nextStarted` is called only inside the lambda passed to it, so the helper does not need a throws clause. The refused-send helper declares `throws Exception` like `chooseForum`, because it calls `toast()` and I do not want to depend on that helper's signature.

No imports are needed. `assertTrue`, `assertNull` and `assertEquals` are already imported statically, and `Intent` is imported.

What the tests pin down afterwards is this. The forum menu lists the server's forums in order and contains the chosen path exactly once. Spoken text is appended to the typed text, not substituted. The rotation swaps both dimensions in the preview. Every refused send leaves the button, both fields and the login state untouched. With all four conditions met, the send opens the new thread. The third test, on recreation, is untouched, as are the upload size and floor assertions of the full test.

@@ -74,16 +74,50 @@
 		main.findViewById(R.id.post_theme_layout).performClick();
 		ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		JSONArray forums = (JSONArray) server("api/forums/flat");
-		// The menu must list every forum from the flat server list in the same order. The matching
-		// path is clicked inside the same loop, and the label then shows that path.
+		// The menu must list every forum from the flat server list in the same order, and the
+		// wanted path must be one of its rows, exactly once. The row is clicked only after the
+		// whole list has been compared, so a click that closes or refreshes the menu cannot change
+		// the rows still to be read. The label then shows that path.
 		assertEquals(forums.length(), menu.getAdapter().getCount());
+		int chosen = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			assertEquals(forums.getJSONObject(i).getString("path"), ((HomeChildren) menu.getAdapter().getItem(i)).getPath());
-			if (path.equals(((HomeChildren) menu.getAdapter().getItem(i)).getPath())) {
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
+			String shown = ((HomeChildren) menu.getAdapter().getItem(i)).getPath();
+			assertEquals(forums.getJSONObject(i).getString("path"), shown);
+			if (path.equals(shown)) {
+				assertEquals("the menu lists " + path + " more than once", -1, chosen);
+				chosen = i;
 			}
 		}
+		assertTrue("the menu does not list " + path, chosen >= 0);
+		menu.performItemClick(menu.getAdapter().getView(chosen, null, menu), chosen, 0);
 		assertEquals(path, ((TextView) main.findViewById(R.id.post_theme_tv)).getText().toString());
+	}
+
+	/** 发送后等新帖的页打开，返回打开它的 Intent */
+	Intent openedThread(MainActivity main) {
+		Intent[] opened = new Intent[1];
+		waitFor("the new thread", () -> {
+			// 跳过之前为结果打开的选图、编辑和定位页
+			while ((opened[0] = nextStarted(main)) != null) {
+				if (ThreadDetailActivity.class.getName().equals(opened[0].getComponent().getClassName())) {
+					return true;
+				}
+			}
+			return false;
+		});
+		return opened[0];
+	}
+
+	/**
+	 * 点发送，应被拒并提示 hint。被拒后发送按钮仍可用，标题和正文还是 title 和 content，也没有再去登录
+	 */
+	void refusedSend(MainActivity main, int hint, String title, String content) throws Exception {
+		main.findViewById(R.id.post_send_tv).performClick();
+		assertEquals(app.getString(hint), toast());
+		assertTrue(main.findViewById(R.id.post_send_tv).isEnabled());
+		assertEquals(title, ((TextView) main.findViewById(R.id.post_title_et)).getText().toString());
+		assertEquals(content, ((TextView) main.findViewById(R.id.post_content_et)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -98,8 +132,10 @@
 		XunfeiRecognizer.setNextText("天空特别好看");
 		main.findViewById(R.id.post_content_voice_iv).performClick();
 		EditText content = main.findViewById(R.id.post_content_et);
-		// The spoken text is added after the typed text rather than replacing it.
+		// The spoken text is added after the typed text rather than replacing it, so the field
+		// holds both, the typed part first.
 		waitFor("the spoken words", () -> content.getText().toString().endsWith("天空特别好看"));
+		assertEquals("今天去公园拍了晚霞，天空特别好看", content.getText().toString());
 
 		GridView bar = main.findViewById(R.id.post_add_pic_gallery);
 		pickPictures(main, bar, 1);
@@ -110,7 +146,10 @@
 		View page = editor.getWindow().getDecorView();
 		waitFor("the picture in the editor", () -> editorPicture(page, picture, 0) != null);
 		editor.findViewById(R.id.right_rotate).performClick();
+		// The camera picture is 40 wide and 20 high, so a quarter turn makes it 20 by 40. Checking
+		// the height too tells a turn apart from a crop or a scale to the same width.
 		waitFor("the rotation", () -> editorPicture(page, picture, 0).getWidth() == 20);
+		assertEquals(40, editorPicture(page, picture, 0).getHeight());
 		editor.findViewById(R.id.complete).performClick();
 		returnResult(main, edit[0], editor);
 		TextView place = main.findViewById(R.id.post_add_location_tv);
@@ -118,21 +157,12 @@
 		assertEquals(PLACE, place.getText().toString());
 
 		main.findViewById(R.id.post_send_tv).performClick();
-		Intent[] opened = new Intent[1];
-		waitFor("the new thread", () -> {
-			// 跳过之前为结果打开的选图、编辑和定位页
-			while ((opened[0] = nextStarted(main)) != null) {
-				if (ThreadDetailActivity.class.getName().equals(opened[0].getComponent().getClassName())) {
-					return true;
-				}
-			}
-			return false;
-		});
-		assertEquals("公园的晚霞", opened[0].getStringExtra("titleName"));
+		Intent opened = openedThread(main);
+		assertEquals("公园的晚霞", opened.getStringExtra("titleName"));
 		assertEquals(app.getString(R.string.send_success), toast());
 		// A successful send clears the title field.
 		assertEquals("", ((TextView) main.findViewById(R.id.post_title_et)).getText().toString());
-		String tid = opened[0].getStringExtra("tid");
+		String tid = opened.getStringExtra("tid");
 
 		// fid 2 with typeid 1 is the forum and category chosen above, and the new thread comes
 		// first in that list.
@@ -140,7 +170,7 @@
 		assertEquals(tid, chats.getJSONObject(0).getString("tid"));
 		assertEquals("公园的晚霞", chats.getJSONObject(0).getString("subject"));
 
-		ThreadDetailActivity thread = launch(ThreadDetailActivity.class, opened[0]);
+		ThreadDetailActivity thread = launch(ThreadDetailActivity.class, opened);
 		ListView floors = floorList(thread, 0);
 		waitFor("the new thread's page", () -> rows(floors).size() > 0);
 		// The floors are the author label, the joined content, a picture placeholder and the
@@ -164,19 +194,22 @@
 		assertEquals(101, login.requestCode);
 
 		login();
-		main.findViewById(R.id.post_send_tv).performClick();
-		assertEquals(app.getString(R.string.subject_hint), toast());
+		// Each send below is refused by the first check that still fails. After each refused send
+		// the button stays enabled, both fields keep their text and login is not opened again.
+		refusedSend(main, R.string.subject_hint, "", "");
 		type(main, R.id.post_title_et, "没有内容");
-		main.findViewById(R.id.post_send_tv).performClick();
-		assertEquals(app.getString(R.string.message_hint), toast());
+		refusedSend(main, R.string.message_hint, "没有内容", "");
 		type(main, R.id.post_content_et, "也没选版块");
-		main.findViewById(R.id.post_send_tv).performClick();
-		assertEquals(app.getString(R.string.choose_theme), toast());
-		// After each refused send the button stays enabled and the fields keep their text. The
-		// search confirms that nothing was posted.
-		assertTrue(main.findViewById(R.id.post_send_tv).isEnabled());
-		assertEquals("没有内容", ((TextView) main.findViewById(R.id.post_title_et)).getText().toString());
+		refusedSend(main, R.string.choose_theme, "没有内容", "也没选版块");
+		// The search confirms that nothing was posted.
 		assertEquals(0, ((JSONObject) server("api/search?keyword=" + java.net.URLEncoder.encode("没有内容", "UTF-8"))).getJSONArray("data").length());
+
+		// The forum is the last check: once it is chosen, the same send goes through.
+		chooseForum(main, "灌水乐园 > 闲聊");
+		main.findViewById(R.id.post_send_tv).performClick();
+		Intent opened = openedThread(main);
+		assertEquals("没有内容", opened.getStringExtra("titleName"));
+		assertEquals(app.getString(R.string.send_success), toast());
 	}
 
 	/** 版块帖子列表的“写帖子”打开发帖页；界面重建（如转屏）后版块和写了的标题都还在 */
